The list of model element names that the PMML reader recognises is assembled one statement at a time, with the same call repeated for every name. The repetition hides the data and makes the list tedious to check or extend. State the names once as a plain list, without the repeated statements. The recognised names, their spelling and their order must stay exactly as they are.

constructModelNames creates an empty ArrayList, calls modelNames.add sixteen times, once per element name, and returns the list. Only the string literal differs between those sixteen statements. The method is really a constant piece of data written as a procedure, so whoever compares it with the PMML element names has to read past the same call on each line, and whoever adds a name has to copy that call again. Nothing is wrong with the result; the cost lies in reading and maintaining it.

I want the method to be a single expression: the names go to Arrays.asList, and the result is passed to the ArrayList constructor. The local variable disappears, since its only purpose is to carry the list from one add to the next. I keep the ArrayList wrapper because the method is declared to return ArrayList<String>, and the fixed-size list that Arrays.asList gives does not fit that type. Keeping the signature means the code that calls the method needs no attention, and the returned list is still a fresh, growable one on every call. I leave one name per line, so that a later addition touches very little and the list can be checked by eye from top to bottom.

Two other routes are tempting. A shared static constant would also avoid building the list on each call, but it changes how the names are reached by the calling code, and sixteen short strings hardly justify that here. A rule such as accepting any name that ends in Model would be shorter still, but it is wrong: NeuralNetwork and Scorecard are in the list and do not end that way, and a rule would also let in names that nobody has listed. An explicit list is the right form; only the way it is written needs to change.

For example, asking the returned list whether it contains "TreeModel" gives true today, with the name at index 15, and gives the same true and the same index from the new expression. Asking for "treemodel" gives false in both, because the comparison is exact string equality. The size is 16 in both, with "AssociationModel" first. The only new dependency is java.util.Arrays from the standard library, which needs its import.

The real risk is a dropped or mistyped name while the literals are moved, and that would matter: the merge worker relies on isDMGStandModel to tell a model document from a transformation document, and that answer probably rests on this list. A test should therefore feed the reader a small document for each of the sixteen names and expect that name back from getDMGStandModel. It should cover NeuralNetwork and Scorecard in particular, and add one document with an unlisted element that must not be taken for a model.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -188,24 +189,23 @@
   // ------------------------------------------
 
   private ArrayList<String> constructModelNames() {
-    final ArrayList<String> modelNames = new ArrayList<String>();
-    modelNames.add("AssociationModel");
-    modelNames.add("BaselineModel");
-    modelNames.add("ClusteringModel");
-    modelNames.add("GeneralRegressionModel");
-    modelNames.add("MiningModel");
-    modelNames.add("NaiveBayesModel");
-    modelNames.add("NearestNeighborModel");
-    modelNames.add("NeuralNetwork");
-    modelNames.add("RegressionModel");
-    modelNames.add("RuleSetModel");
-    modelNames.add("SequenceModel");
-    modelNames.add("Scorecard");
-    modelNames.add("SupportVectorMachineModel");
-    modelNames.add("TextModel");
-    modelNames.add("TimeSeriesModel");
-    modelNames.add("TreeModel");
-    return modelNames;
+    return new ArrayList<String>(Arrays.asList(
+        "AssociationModel",
+        "BaselineModel",
+        "ClusteringModel",
+        "GeneralRegressionModel",
+        "MiningModel",
+        "NaiveBayesModel",
+        "NearestNeighborModel",
+        "NeuralNetwork",
+        "RegressionModel",
+        "RuleSetModel",
+        "SequenceModel",
+        "Scorecard",
+        "SupportVectorMachineModel",
+        "TextModel",
+        "TimeSeriesModel",
+        "TreeModel"));
   }
 
 }
